Tapping the tab icon that is already selected in the live-event header looks the same to the screen as switching tabs: the tab listener just gets the same index again. The header also offers no way to ask which tab is selected. A screen that wants a repeat tap to scroll to the top or refresh must keep its own copy of the index. Let a screen optionally handle repeat taps separately, in place of the normal tab notification, and let it read the selected tab. Screens that don't opt in, and tab changes made from code, must behave as they do today.

Both tap handlers call `setTab` with a fixed index, 0 for the first icon and 1 for the second. `setTab` sets `isSelected` on each icon from a comparison with the index, then invokes `onTabClickListener` unconditionally. Nothing in that path compares the new index with the previous one, so the listener cannot tell a switch from a repeat tap. The class keeps no index either: after `setTab` returns, the only trace of the choice is the state of the two icons.

The need is therefore twofold. The header has to remember the selected tab, and it has to use that memory when a tap arrives. I add a `selectedTab` property with a private setter, so outside code can read it but only the header can change it. A second, optional callback, set through `setOnTabReselectListener`, receives taps on the tab that is already selected.

The simplest alternative is to ignore a repeated index inside `setTab`. I reject that because it changes what today's listeners get, and a screen may rely on the second notification, for instance to reload its content. Passing an extra flag to `onTabClickListener` would change its function type and break every lambda handed to `setOnTabClickListener`. A separate callback that defaults to null leaves both signatures alone, and while it is null every tap still ends in `setTab`.

The decision belongs in the tap path, not in `setTab`. That function is public and its comment says that calls from code notify the listener, so a screen that calls `setTab(0)` twice should still get two notifications. I route both handlers through a small private `onTabTap`, which calls the reselect listener only when one is set and the tapped index equals `selectedTab`. In every other case it calls `setTab`. A repeat tap that goes to the reselect listener skips the tinting as well, which is fine because the icon is already in its selected state.

Take a screen that calls `setTab(0)` and then sees the user tap the first icon. At present the tab listener receives 0 for the call and 0 again for the tap. With a reselect listener set, the tab listener receives 0 once, for the call, and the tap delivers 0 to the reselect listener. Without one, the sequence stays 0 and 0. A following tap on the second icon compares 1 with a `selectedTab` of 0, so it goes through `setTab(1)` in either setup.

Indexes other than 0 and 1 need care, because `setTab` accepts them and leaves both icons unselected. If I stored such an index as it came, `selectedTab` would report a tab that no icon shows. So `setTab(5)` stores `NO_TAB`, which is -1, while the tab listener still receives 5. A tap on the first icon after that compares 0 with -1 and counts as an ordinary change. The same value is the starting state, so the first tap on a fresh header is never treated as a repeat, even if no code has called `setTab` yet.

Order matters inside `setTab`. I store `selectedTab` before invoking the listener, so a listener that reads the property sees the tab it is being told about. It also keeps a nested call sane: if the listener itself calls `setTab(1)` while handling 0, the inner call stores 1 and nothing overwrites it when the outer call finishes.

Some comments have to follow the behaviour. The one at the top says that tapping either icon goes through `setTab`, which now has an exception, and the one on `setTab` says that calls from code notify the listener just as taps do, which is no longer always so. The comment on `setOnTabClickListener` notes that a new listener is not called with the current tab, and it is a natural place to point to `selectedTab`. The generated binding class only holds the header as a typed field and constructor parameter, so it is unaffected.

A test should pin down that a repeat tap without a reselect listener still reaches the tab listener, and that with one set it reaches only the reselect listener. It should also cover `setTab` called twice with the same index, `selectedTab` after `setTab(5)`, and passing null to restore the default. Any spacing that the click wiring imposes between taps probably applies to repeat taps as well, and that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A live-event header with two tab icons and a share button that sends the current activity back.
  * Tapping either icon goes through setTab, which tints and selects the chosen icon, clears the
  * other, and then notifies the tab listener. Until setOnTabClickListener is called, that listener
- * does nothing.
+ * does nothing. The exception is a tap on the icon that is already selected: it goes to the
+ * reselect listener instead, if one is set.
  */
 package com.milavo.android.ui.views
 
@@ -24,6 +25,18 @@
 
     var binding : AbstractEventDetailHeaderBinding ? = null
     private var onTabClickListener: (Int) -> Unit = { noOpTabChange(it) }
+    private var onTabReselectListener: ((Int) -> Unit)? = null
+
+    /**
+     * Index of the tab whose icon is selected, or NO_TAB while neither is. It is already up to date
+     * when the tab listener is notified.
+     */
+    var selectedTab: Int = NO_TAB
+        private set
+
+    companion object {
+        const val NO_TAB = -1
+    }
 
     init {
         initView(context)
@@ -34,11 +47,21 @@
     }
 
     private fun onFirstTabClick(view: View?){
-        setTab(0)
+        onTabTap(0)
     }
 
     private fun onSecondTabClick(view: View?){
-        setTab(1)
+        onTabTap(1)
+    }
+
+    // Only taps can count as a reselect; calls to setTab from code never do
+    private fun onTabTap(tab: Int){
+        val reselectListener = onTabReselectListener
+        if (reselectListener != null && tab == selectedTab) {
+            reselectListener.invoke(tab)
+        } else {
+            setTab(tab)
+        }
     }
 
     // Default listener until one is set; ignores tab changes
@@ -57,15 +80,24 @@
 
     /**
      * Only later tab changes reach the new listener; it is not called with the current tab.
+     * Read selectedTab to find that out.
      */
     fun setOnTabClickListener(onTabClickListener: (Int) -> Unit){
         this.onTabClickListener = onTabClickListener
     }
 
     /**
+     * Sets a listener for taps on the tab that is already selected. While it is set, such taps no
+     * longer reach the tab listener. Pass null to send them to the tab listener again.
+     */
+    fun setOnTabReselectListener(onTabReselectListener: ((Int) -> Unit)?){
+        this.onTabReselectListener = onTabReselectListener
+    }
+
+    /**
      * Index 0 selects icon and index 1 selects flagIcon. Any other index leaves both icons tinted
      * with stringRes73 and unselected, yet the listener still receives that index. Calls from code
-     * notify the listener just as taps do.
+     * always notify that listener, even for the tab already selected, and never the reselect listener.
      */
     fun setTab(index: Int){
         binding?.icon?.let {
@@ -76,6 +108,7 @@
         }
         binding?.icon?.isSelected = (index == 0)
         binding?.flagIcon?.isSelected = (index == 1)
+        selectedTab = if (index == 0 || index == 1) index else NO_TAB
         onTabClickListener.invoke(index)
     }
 
